SwipeMenuView is hard to follow. The state that onClick depends on, the SwipeMenuLayout reference and its setter, sits at the very bottom of the class, below the listener interface and far from the other fields. That makes the rule "setLayout before any click" easy to miss. Building one menu button also mixes two jobs: it constructs the child and attaches it to the strip in the same method. I want the class reorganised so its state is declared in one place and each button is built as a self-contained view. Behaviour, ids and the public methods must stay exactly as they are.

Right now the class declares listView, menu, onItemClickListener and position together at the top. The fifth piece of state, swipeMenuLayout, comes only at the end, after the OnSwipeItemClickListener interface, with setLayout right below it. onClick reads that field through swipeMenuLayout.isOpen() to decide whether a tap counts. So the single most important precondition of the class, that a layout is attached before clicks arrive, is stated in a field and setter that a reader reaches last. The class header and the comment inside onClick both point at setLayout, but you have to scroll past everything else to find it. That is an organisation problem, not a behaviour problem, and I want to fix it without changing behaviour.

The second awkward spot is addItem. It builds a LayoutParams object in a separate local. It creates a LinearLayout confusingly named parent, even though it is a child of this view. It configures that layout, calls addView on this view, and only afterwards fills the child with the icon and title. Construction and attachment are interleaved, and the constructor's loop calls a void method, so the loop never shows that each pass adds exactly one child to the strip.

My plan is to turn addItem into a method that builds and returns the finished button, called createItemView. The constructor's loop then reads as addView(createItemView(item, id++)). This pairs naturally with the existing createIcon and createTitle, which already follow the same "build and return" shape. The local becomes itemView, and the LayoutParams are passed straight to setLayoutParams instead of living in a separate variable. The width comment stays with that call. The comment about icon-before-title ordering stays where the icon and title are added, because it is still true.

For swipeMenuLayout, I move the field up to sit with the other fields and give it a short comment saying only setLayout assigns it and onClick consults it. I move setLayout to sit directly above onClick, with a doc comment repeating that it must be called before any click arrives. I considered putting setLayout next to setPosition at the top instead. Placing it beside the one method that reads it makes the dependency visible at the point where it matters. The setter's name, signature and body stay identical, so whoever builds these views keeps calling it the same way. The old declaration and setter at the bottom go away, leaving the interface as the last member.

I also considered going further: turning the id counter into an indexed loop, or guarding onClick against a missing layout. The first would need assumptions about what getMenuItems returns beyond being iterable, which I would have to check. The second is a behaviour change rather than a cleanup. The for-each with id++ already keeps ids starting at 0 in menu order, and its comment still describes that accurately, so I leave the loop's shape alone.

One subtle difference is ordering inside construction. Today the child is added to this view before its icon and title are added to the child. After the change, the child is fully populated first and then added. This all happens inside the constructor, before the view can be attached to a window or measured, so the resulting hierarchy is the same. This view ends up with one child per menu item, in menu order. Each child has the same id, gravity, orientation, layout params, background and click listener, and holds the same icon and title views in the same order.

Take a menu with two items: the first has only an icon and width 120, the second has only a title and width 90. Under the present lines, this view gets two LinearLayout children with ids 0 and 1 and widths 120 and 90 at MATCH_PARENT height. The first holds an ImageView and the second a TextView. Tapping the second while the attached layout is open calls onItemClick(this, menu, 1). Under the new lines, I expect exactly the same: two children, ids 0 and 1, the same widths and contents, and a tap on the second forwarding index 1. Position is untouched, so the adapter still reads view.getPosition() and receives the same index. An item with neither icon nor title still yields an empty coloured block, because createItemView adds the configured layout regardless of whether either conditional fires.

The edge cases follow from the fact that nothing observable changes. With an empty menu, the loop never runs and the view has no children, as before. A tap while the layout is closed is still ignored. A tap before setLayout still fails the same way it does today, since onClick is untouched. The deprecated setBackgroundDrawable call stays as it is, because replacing it is a separate concern.

A test should pin down the structure this cleanup must preserve. It should check that the child count equals the number of menu items, and that child i has id i and the item's width. It should check that a child's first grandchild is the icon when both icon and title are present. Finally, it should check that onClick forwards the tapped child's id as the index only when the attached layout reports itself open.

@@ -21,6 +21,9 @@
     private SwipeMenu menu;
     private OnSwipeItemClickListener onItemClickListener;
     private int position;
+    // Assigned only through setLayout; onClick asks it whether the menu is open before
+    // forwarding a tap.
+    private SwipeMenuLayout swipeMenuLayout;
 
     public int getPosition() {
         return position;
@@ -38,32 +41,33 @@
         // item's place in getMenuItems().
         int id = 0;
         for (SwipeMenuItem item : menu.getMenuItems()) {
-            addItem(item, id++);
+            addView(createItemView(item, id++));
         }
     }
 
-    private void addItem(SwipeMenuItem item, int id) {
+    /**
+     * Builds the clickable child for one menu item: a vertical, centered layout carrying the
+     * given id, the item's background and, when present, its icon and title.
+     */
+    private LinearLayout createItemView(SwipeMenuItem item, int id) {
+        LinearLayout itemView = new LinearLayout(getContext());
+        itemView.setId(id);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setOrientation(LinearLayout.VERTICAL);
         // Each child gets the item's own width and the full height of the strip.
-        LayoutParams params = new LayoutParams(item.getWidth(),
-                LayoutParams.MATCH_PARENT);
-        LinearLayout parent = new LinearLayout(getContext());
-        parent.setId(id);
-        parent.setGravity(Gravity.CENTER);
-        parent.setOrientation(LinearLayout.VERTICAL);
-        parent.setLayoutParams(params);
-        parent.setBackgroundDrawable(item.getBackground());
-        parent.setOnClickListener(this);
-        addView(parent);
+        itemView.setLayoutParams(new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+        itemView.setBackgroundDrawable(item.getBackground());
+        itemView.setOnClickListener(this);
 
         // The icon is added before the title, so with both present the icon sits above the text;
         // an item with neither gives an empty colored block.
         if (item.getIcon() != null) {
-            parent.addView(createIcon(item));
+            itemView.addView(createIcon(item));
         }
         if (!TextUtils.isEmpty(item.getTitle())) {
-            parent.addView(createTitle(item));
+            itemView.addView(createTitle(item));
         }
-
+        return itemView;
     }
 
     private ImageView createIcon(SwipeMenuItem item) {
@@ -80,6 +84,14 @@
         tv.setTextColor(item.getTitleColor());
 
         return tv;
+    }
+
+    /**
+     * Attaches the layout whose open state decides whether taps reach the listener. Must be
+     * called before any click arrives.
+     */
+    public void setLayout(SwipeMenuLayout swipeMenuLayout) {
+        this.swipeMenuLayout = swipeMenuLayout;
     }
 
     @Override
@@ -103,10 +115,4 @@
     public interface OnSwipeItemClickListener {
         void onItemClick(SwipeMenuView view, SwipeMenu menu, int index);
     }
-
-    private SwipeMenuLayout swipeMenuLayout;
-
-    public void setLayout(SwipeMenuLayout swipeMenuLayout) {
-        this.swipeMenuLayout = swipeMenuLayout;
-    }
 }
